The password change test only covers the happy path, where the right SMS code is entered and the change goes through. Nothing checks that the screen refuses a wrong code. A mistake that let any code through, or that logged the user out or changed the password anyway, would pass unnoticed. I want a second case that requests a code, enters a wrong one and commits. It should confirm the screen stays open with no return to login, the local account and the old login still stand, the old password still works and the new one does not.

Today the class has one test, `newPasswordLogsInAndOldOneNoLonger`. It logs a user in and opens `ModifyPwdActivity` with a `UserDataBean.UserBean` whose only field is the phone, plus the login token. It types "newpass88" into both password fields and clicks `tvGetCode`. It waits until the server has recorded a code and the form holds an SMS token, enters that code and commits. Then it checks the whole success story: the activity finishes, `LoginActivity` is the next started activity, the local user record is gone, the new password logs in with code "0", the old one does not, and the old token gets "401". Every assertion after the commit is about the code being right. The rule that makes the SMS step worth having is that a wrong code must not change anything, and nothing checks it.

The gap is real because the commit path has two sides, the client screen and the server, and either could go wrong. The screen might react to any answer by clearing the stored user and jumping back to login. The server might accept any code for a phone that has one pending. In both cases the current test still passes, because it only feeds in the right code.

I want a second test that follows the same path up to the code entry, then enters a code that is certainly not the recorded one and commits. The first half of both tests is the same: build the intent with the bean and token, start the activity, idle the looper, fill in the two password fields, check the "新密码" label, click for the code and wait for it. Copying those lines would leave two copies of the waiting logic and its comment about the off-main-thread answer. So I move them into two private helpers. `open` builds the intent and starts the screen. `requestCode` types a given password twice and waits for the code and the token. The existing test then calls them, and its assertions stay as they are. The `smsToken` helper, which the phone-change test also uses, keeps its name, signature and static package visibility.

The wrong code has to be different from the recorded one whatever that code looks like. I don't want to rely on a fixed string such as all zeros, because the server could one day send exactly that. So a small helper takes the recorded code and changes its last character: '9' becomes '0', anything else moves to the next character. For a recorded "4821" this gives "4822", and for "1239" it gives "1230". The length stays the same, so a client-side length check cannot reject the input before it reaches the server. The test then exercises the server's comparison and not input validation.

The difficult part is waiting for nothing to happen. In the success case the test can wait for `activity.isFinishing()`. In the refusal case there is no positive event I can safely rely on. I cannot be sure the screen shows a toast or a message with known text. Probably it does something, but asserting on an unknown text would make the test brittle. So I add a `settle` helper. It keeps idling the main looper and sleeping in short steps for a fixed time, two seconds, and idles once more at the end. If a late answer made the screen finish or start `LoginActivity`, that would happen within this window and the assertions would catch it. It only relies on `ShadowLooper.idleMainLooper()`, which the file already uses, and on `System.currentTimeMillis` and `Thread.sleep`.

After settling, the new test asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. The first test shows that after setup and the code request the next started activity is `LoginActivity`, so nothing else is queued along the way, and null is the right expectation here. It also asserts that `UserRepository` still returns a user for the phone. The first test's comment treats a null result as the record having been removed, so a non-null result after a refused change means the record was kept. The record was probably stored by `AccountTestSupport.login`, and that still has to be checked.

The order of the server-side checks matters. Logging in again with the old password may issue a new token and might end the old one. So the test calls `getCom(oldToken)` first and asserts its code is not "401", which means the old login still stands. Only then does it check that the old password, "pw" plus the phone as the first test treats it, logs in with "0", and that the attempted new password does not. I use `assertNotEquals("401", ...)` and not an exact success code, because the first test only shows what an ended login returns. A refused change shouldn't force me to guess the code of a live one.

The new test uses a phone of its own, "13900000203", and its own attempted password, "newpass99". It does not share server state with the success test: if the success test ran first on the same phone, the old password would already be gone and the new checks would fail for the wrong reason. The `assertFalse` import is needed for the finishing check. Nothing else the new code calls needs a new import.

One edge case is the race between the commit's background answer and the server checks. Without the settle period, the test could check the password before the server has handled the commit and wrongly conclude it was refused. The settle period narrows that window. The asserts on the screen come first, so a late success would most likely show up there too.

Taken together, a correct implementation passes both tests. An implementation that accepts any code fails the new one on `isFinishing`, before the password checks are reached. One that logs out on any answer fails it on `isFinishing`, on the started activity or on the repository.

@@ -9,6 +9,7 @@
 package com.garbedor.zzhopen.useraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,14 +46,7 @@
         String phone = "13900000202";
         User user = AccountTestSupport.login(phone);
         String oldToken = user.getLoginToken();
-        // The screen receives the account in this bean; only userAccount is set, to the phone.
-        UserDataBean.UserBean bean = new UserDataBean.UserBean();
-        bean.setUserAccount(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
-        intent.putExtra("user", bean);
-        intent.putExtra("loginToken", user.getLoginToken());
-        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ModifyPwdActivity activity = open(phone, user);
         Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.frame_userAccount);
         // the show-password toggles say what they do
         for (int toggle : new int[]{R.id.btnPwdShow, R.id.btnPwdAgainShow}) {
@@ -60,15 +54,7 @@
             assertEquals("显示密码", shown.getText().toString());
         }
 
-        ((EditText) activity.findViewById(R.id.etPwd)).setText("newpass88");
-        ((EditText) activity.findViewById(R.id.etPwdAgain)).setText("newpass88");
-        com.garbedor.zzhopen.login.StartTestSupport.labelBeside(activity.findViewById(R.id.etPwd), "新密码");
-        activity.findViewById(R.id.tvGetCode).performClick();
-        ShadowLooper.idleMainLooper();
-        // The code request is answered off the main thread, so the test waits for both the
-        // server's recorded code and a non-null token in the form.
-        AccountTestSupport.waitFor("code sent", () -> TestServer.server().store().lastSmsCode(phone) != null
-                && smsToken(form) != null);
+        requestCode(activity, form, phone, "newpass88");
 
         ((EditText) activity.findViewById(R.id.etCode)).setText(TestServer.server().store().lastSmsCode(phone));
         activity.findViewById(R.id.btnModifyCommit).performClick();
@@ -91,6 +77,32 @@
         assertEquals("401", NetWorkApi.getCloudManageService().getCom(oldToken).blockingFirst().getCode());
     }
 
+    /** A wrong SMS code is refused: the screen stays open, and the old password and login still work. */
+    @Test
+    public void wrongCodeKeepsOldPasswordAndLogin() throws Exception {
+        String phone = "13900000203";
+        User user = AccountTestSupport.login(phone);
+        String oldToken = user.getLoginToken();
+        ModifyPwdActivity activity = open(phone, user);
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.frame_userAccount);
+        requestCode(activity, form, phone, "newpass99");
+
+        String code = TestServer.server().store().lastSmsCode(phone);
+        ((EditText) activity.findViewById(R.id.etCode)).setText(wrongCode(code));
+        activity.findViewById(R.id.btnModifyCommit).performClick();
+        // There is no event to wait for when the change is refused, so the test gives a late
+        // answer time to arrive before checking that nothing happened.
+        settle(2000);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserRepository.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(phone));
+        // The old token is checked first, since logging in again below may replace it.
+        assertNotEquals("401", NetWorkApi.getCloudManageService().getCom(oldToken).blockingFirst().getCode());
+        assertEquals("0", NetWorkApi.getUserService().getUserData(null, phone, "pw" + phone, null, 0).blockingFirst().getCode());
+        assertNotEquals("0", NetWorkApi.getUserService().getUserData(null, phone, "newpass99", null, 0).blockingFirst().getCode());
+    }
+
     /** The token of the sent code, as the screen keeps it for the commit. */
     static String smsToken(Fragment form) {
         try {
@@ -106,4 +118,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the screen for the logged-in user and lets it settle. */
+    private static ModifyPwdActivity open(String phone, User user) {
+        // The screen receives the account in this bean; only userAccount is set, to the phone.
+        UserDataBean.UserBean bean = new UserDataBean.UserBean();
+        bean.setUserAccount(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
+        intent.putExtra("user", bean);
+        intent.putExtra("loginToken", user.getLoginToken());
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types the new password twice and asks for the SMS code, waiting until it is sent. */
+    private static void requestCode(ModifyPwdActivity activity, Fragment form, String phone, String password)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.etPwdAgain)).setText(password);
+        com.garbedor.zzhopen.login.StartTestSupport.labelBeside(activity.findViewById(R.id.etPwd), "新密码");
+        activity.findViewById(R.id.tvGetCode).performClick();
+        ShadowLooper.idleMainLooper();
+        // The code request is answered off the main thread, so the test waits for both the
+        // server's recorded code and a non-null token in the form.
+        AccountTestSupport.waitFor("code sent", () -> TestServer.server().store().lastSmsCode(phone) != null
+                && smsToken(form) != null);
+    }
+
+    /** A code of the same length as the sent one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Keeps idling the main looper for the given time, so that a late answer would be handled. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
